Every numeric value on a video notification (view count, tutor id, subject id, subject session id) arrives as text. Any screen that needs it as a number has to parse it itself, and the class comment already warns this breaks on empty or non-numeric values. When it breaks, the exception says only something like `For input string: ""`. It does not say which video or which field was bad.

The class should offer these values as whole numbers. A missing, blank, non-numeric or negative value should fail with a message that names the video id, the field and the raw text. The existing text getters should stay exactly as they are.

Today the class stores `views_count`, `tutor_id`, `subject_id` and `subject_session_id` as Strings, and the getters hand them back untouched. The comment above `getViews_count` states the consequence plainly. Anyone who wants to count with the value has to call `Integer.parseInt` or something like it, and that fails on empty or non-numeric values. The ids are in the same position. `id` itself is an int, so the companion ids are very probably numeric too, yet they arrive as text from the server.

The trouble is not that parsing can fail. Server data can be bad, and a failure is the right outcome. The trouble is what the failure looks like. A bare `Integer.parseInt` on `views_count` equal to "" throws a NumberFormatException whose message is `For input string: ""`. If the value is null, the message is `Cannot parse null string` or `null`, depending on the runtime. Neither names the field. Neither names which of possibly many notifications carried it. Whoever reads the crash has to guess which entry and which column were at fault.

I want the parsing to live in this class, next to the data, so it is done one way everywhere. I will add int-returning accessors alongside the existing String getters. `getViewsCountAsInt`, `getTutorIdAsInt`, `getSubjectIdAsInt` and `getSubjectSessionIdAsInt` will all route through one private helper. The helper takes the field name and the raw value, and its message always carries the video's `id` and the field name as it appears in the data, plus the offending text when that text does not parse.

I considered changing the existing getters to return int. That would break every caller that uses them as Strings today, and the field names probably match a server payload, so those getters stay exactly as they are. I also considered validating in the constructor. That would make a notification with one bad count impossible to build at all, even for screens that only show the title. Failing at the point where a number is actually needed is more forgiving and keeps construction behaving as it does now.

The exception type stays NumberFormatException. A caller that already wraps its own `parseInt` in a catch for that type can switch to the new accessors without touching its error path. When `Integer.parseInt` itself rejects the text, I build a new NumberFormatException with the descriptive message. I attach the original through `initCause`, because NumberFormatException has no constructor that takes a cause. That way the low-level detail is not lost.

The helper distinguishes four cases:
- A null value reads "is missing".
- A value that is empty after trimming reads "is empty".
- Text that `Integer.parseInt` rejects reads "is not a whole number" followed by the raw text in quotes. I quote the untrimmed original so stray whitespace or separators show up in the log.
- A value that parses but is below zero reads "is negative". A view count or an id below zero means the data is wrong, and passing it on would only produce odd results further down.

Trimming is a deliberate small leniency. Padded text such as " 37 " makes `Integer.parseInt` throw, even though the intent is obvious. Accepting it costs nothing and cannot turn a wrong value into a different right-looking one.

Two examples show the difference for a notification with `id` 12. With `views_count` equal to "", hand parsing throws `For input string: ""`. `getViewsCountAsInt` throws `Video 12: views_count is empty`. With "1,204", hand parsing gives `For input string: "1,204"`, and the new accessor gives `Video 12: views_count is not a whole number: "1,204"`, with the original exception as its cause. With " 37 ", hand parsing throws, while the new accessor returns 37. With "5", both return 5.

Values too large for an int, such as "3000000000", are rejected by `Integer.parseInt`. They land in the "not a whole number" branch. That is slightly loose wording for an overflow, but the quoted raw text makes the cause obvious, and a view count past two billion is not realistic for this data. A leading plus sign is accepted by `Integer.parseInt`, and I leave that alone.

Other fields need a word. `quiz_time` and `v_time` are left as they are. Their format is not clear from this class, and they may well be durations like "05:30" rather than plain integers, so forcing integer parsing on them would be guesswork. The class header comment says every getter returns its value unchanged. That stays true of the String getters, but the header should now mention the numeric accessors and how they fail. The comment on `getViews_count` points readers at `Integer.parseInt`, so it should point at the new accessor instead.

A test should pin down a few things. Each of the four failure cases should produce a NumberFormatException whose message contains the id, the field name and, for the non-numeric case, the quoted raw text. The non-numeric case should also carry a non-null cause. Padded digits should parse. The String getters should still return the raw text untouched, including for values the new accessors reject.

@@ -3,6 +3,9 @@
  * thumbnail, quiz time, tutor id and subject id. It matches Videos field for field and adds
  * subject_id, so it takes fourteen constructor arguments instead of thirteen. Every value other
  * than id is a String, views_count included, and the getters return each one unchanged.
+ * The numeric text fields (views_count, tutor_id, subject_id, subject_session_id) can also be
+ * read as ints through the *AsInt accessors. Those throw a NumberFormatException naming the
+ * video id, the field and the raw text when the value is missing, blank, non-numeric or negative.
  */
 package com.dranoto.qdr.data;
 
@@ -51,8 +54,16 @@
         return subject_id;
     }
 
+    public int getSubjectIdAsInt() {
+        return parseNumericField("subject_id", subject_id);
+    }
+
     public String  getTutor_id() {
         return tutor_id;
+    }
+
+    public int getTutorIdAsInt() {
+        return parseNumericField("tutor_id", tutor_id);
     }
 
     public int getId() {
@@ -68,15 +79,23 @@
     }
 
     /**
-     * views_count is returned as text. Counting with it needs Integer.parseInt or similar, which
-     * fails on empty or non-numeric values.
+     * views_count is returned as text, exactly as received. Use getViewsCountAsInt to count with
+     * it; that reports which video and value were bad instead of a bare parse failure.
      */
     public String getViews_count() {
         return views_count;
     }
 
+    public int getViewsCountAsInt() {
+        return parseNumericField("views_count", views_count);
+    }
+
     public String getSubject_session_id() {
         return subject_session_id;
+    }
+
+    public int getSubjectSessionIdAsInt() {
+        return parseNumericField("subject_session_id", subject_session_id);
     }
 
     public String getCreated_at() {
@@ -106,4 +125,31 @@
     public String getQuiz_time() {
         return quiz_time;
     }
+
+    /**
+     * Parses one of the numeric text fields. A null, blank, non-numeric or negative value raises a
+     * NumberFormatException that names this video's id, the field and the raw text, so a bad
+     * server value can be traced back to the entry that carried it.
+     */
+    private int parseNumericField(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Video " + id + ": " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Video " + id + ": " + field + " is empty");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Video " + id + ": " + field + " is not a whole number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed < 0) {
+            throw new NumberFormatException("Video " + id + ": " + field + " is negative: " + parsed);
+        }
+        return parsed;
+    }
 }
